When a sound source other than "关" is chosen but the microphone permission was refused, the settings screen gives no sign of it. The sound-source row still reads "麦克风" or "系统声音", and the voice row shows its preset as if it works, yet recordings will be silent. Tapping the already-selected source only closes the picker, so there is no way to ask for the permission again without switching sources. The screen should show that the permission is missing and let the user re-request it from the sound-source picker by tapping the current option again.

Today the permission only comes up at the moment a source is picked. `selectAudioSource` saves the mode, refreshes the labels, and then works out `micNeeded`. That is true when the mode is not "none" and `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` is not granted. In that case it launches `recordAudioPermission`, or leaves the launch to the first-time system-sound notice. If the user refuses, the launcher's callback hands off to `PermissionDenialRouter` and the choice stays saved. After that, nothing on the screen reflects the refusal.

`refreshState` maps the stored source straight to "麦克风", "系统声音", "麦克风 + 系统声音" or "关". The voice row only asks `RecordPrefs.usesMicrophone` whether to append "（未生效）". Both rows therefore look healthy even though no sound will be recorded.

The second gap is in `showChoiceSheet`. Its row click listener always dismisses the sheet and calls the chooser only when `which != initialIndex`. That is right for every other picker, because re-picking the current value has nothing to save. For the audio picker, though, the current row is exactly what a user who has since changed their mind would tap to get the permission prompt back. Today that tap does nothing. The only workaround is to pick another source and then come back, which needlessly rewrites the preference and sends `NextRecordingNotice` twice.

The permission test now appears in more than one place, so I want a single private helper, `hasRecordAudioPermission`. It wraps the existing `checkSelfPermission` comparison against `PERMISSION_GRANTED`. `selectAudioSource` switches its `micNeeded` expression to `!"none".equals(mode) && !hasRecordAudioPermission()`. That is the same truth table as before, so its behaviour does not change. `refreshState` and `showAudioSheet` then use the same helper, and all three places agree on what "missing" means.

In `refreshState` I build the audio label into a local first. Then I compute `audioOn`, which is true for "mic", "internal" or "both", the same set of modes `selectAudioSource` treats as needing `RECORD_AUDIO`. When `audioOn` holds and the permission is absent, "（未授权）" is appended, matching the existing "（未生效）" wording style. The voice branch keeps its `preset.isNoop()` check. The in-effect branch now also requires the permission, so a real preset with a missing permission falls through to "（未生效）".

I decide on the mode rather than on the rendered string. Comparing against "关" would tie the logic to display text. Since `refreshState` already runs on every `onResume`, coming back from the system app-info page after granting the permission should clear the marker without extra work. The same probably holds after the runtime permission dialog, because the fragment resumes once it closes.

For the re-request I extend `showChoiceSheet` with an optional `Runnable` that runs when the highlighted row is tapped. The existing five-argument signature stays and forwards `null`. The quality, aspect, orientation, countdown and auto-stop pickers are therefore untouched. For them, tapping the current row still only dismisses the sheet, and the countdown comment about a stored 10 saving nothing stays true.

I prefer this over calling `selectAudioSource(initial)` from a widened chooser. That would re-save the same mode, fire `NextRecordingNotice.notifyIfRecording` and refresh for no reason. It would also change the "only when it differs" contract every other picker depends on. A dedicated hook keeps the chooser contract exactly as it is.

In `showAudioSheet`, the hook is supplied only when three things hold: `initial != 0`, `initial < options.length`, and the permission is missing. The second bound matters on devices without system-sound support. There a stored "internal" gives index 2 against a two-row list, so no row is marked. No row can be "tapped again", and I don't want a subtitle promising that it can.

When the hook applies, the subtitle also gains a line saying the permission is missing and that tapping the current option asks again. Otherwise the behaviour is undiscoverable. The hook just calls `recordAudioPermission.launch(RECORD_AUDIO)`. If the system refuses to show the prompt any more, the result comes back denied and the existing callback sends it to `PermissionDenialRouter`. That router probably explains how to allow the microphone from the app info page, and this screen does not need to repeat that.

Take an example with stored "mic" and the permission refused. Today the rows read "麦克风" and, say, a preset's plain display name. Opening the picker highlights row 1, and tapping it closes the sheet with no effect. With the new lines the rows read "麦克风（未授权）" and the preset name plus "（未生效）". The picker's subtitle carries the extra hint, and tapping row 1 closes the sheet and launches the permission request. With stored "none", or with the permission granted, `audioOn` is false or `hasRecordAudioPermission()` is true respectively. Then the labels, the subtitle and the tap behaviour are exactly what they are now.

What should be pinned down in a test is the matrix of stored source against permission state. For "none" and for granted permissions nothing changes. For "mic", "internal" and "both" without the permission, the audio label gets the suffix, and a non-noop voice preset is shown as not in effect. The audio picker's current-row tap should launch the request only in that missing case. It must never launch when no row is highlighted. For the other pickers, tapping the current row must still do nothing beyond closing the sheet.

@@ -432,8 +432,19 @@
         String subtitle = internalSupported
                 ? "选择录进视频的声音"
                 : "选择录进视频的声音（系统声音仅 Android 10 及以上可用）";
+        // When the highlighted row is a source that records sound but RECORD_AUDIO is missing,
+        // tapping that same row asks for the permission again. With no highlighted row (index
+        // outside the options) there is nothing to tap again, so no hint is shown.
+        boolean permissionMissing = initial != 0 && initial < options.length
+                && !hasRecordAudioPermission();
+        if (permissionMissing) {
+            subtitle += "\n当前未授予录音权限，录制将没有声音；再点一次当前选项可重新申请";
+        }
+        Runnable retryPermission = permissionMissing
+                ? () -> recordAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
+                : null;
         showChoiceSheet("声音来源", subtitle, options, initial,
-                which -> selectAudioSource(which));
+                which -> selectAudioSource(which), retryPermission);
     }
 
     /** 底板点选回调（带所选项下标）。 */
@@ -441,12 +452,20 @@
         void onChoice(int which);
     }
 
-    /**
-     * 公共底部选择底板：圆角顶 + 顶部拖条 + 标题 + 逐项行（如有小字说明也一起画在
-     * 标题下方）。点任一行关闭底板，所选项与当前项不同时回调所选下标。
-     */
+    /** 点当前项只关闭底板的常规选择底板。 */
     private void showChoiceSheet(String title, String subtitle, String[] options,
                                  int initialIndex, OnChoice chooser) {
+        showChoiceSheet(title, subtitle, options, initialIndex, chooser, null);
+    }
+
+    /**
+     * 公共底部选择底板：圆角顶 + 顶部拖条 + 标题 + 逐项行（如有小字说明也一起画在
+     * 标题下方）。点任一行关闭底板，所选项与当前项不同时回调所选下标；
+     * 点的是当前项且 onSameChoice 不为 null 时执行 onSameChoice。
+     */
+    private void showChoiceSheet(String title, String subtitle, String[] options,
+                                 int initialIndex, OnChoice chooser,
+                                 @Nullable Runnable onSameChoice) {
         // A new dialog is made on each call. The row click listeners capture it so a tap can
         // dismiss it.
         BottomSheetDialog sheet = new BottomSheetDialog(requireContext());
@@ -495,9 +514,11 @@
             row.setOnClickListener(v -> {
                 sheet.dismiss();
                 // The sheet closes on every tap. Tapping the current row therefore saves nothing,
-                // sends no notice and does not refresh.
+                // sends no notice and does not refresh; it only runs onSameChoice when one is set.
                 if (which != initialIndex) {
                     chooser.onChoice(which);
+                } else if (onSameChoice != null) {
+                    onSameChoice.run();
                 }
             });
 
@@ -603,10 +624,7 @@
         // Every mode except "none" needs RECORD_AUDIO here, including system sound alone, as the
         // notice text also says. If the permission is already granted, there is nothing to ask
         // for.
-        boolean micNeeded = !"none".equals(mode)
-                && ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED;
+        boolean micNeeded = !"none".equals(mode) && !hasRecordAudioPermission();
         if ("internal".equals(mode) || "both".equals(mode)) {
             android.content.SharedPreferences prefs = RecordPrefs.get(requireContext());
             // The notice appears only the first time either system-sound mode is picked. The flag
@@ -680,19 +698,29 @@
         int countdown = RecordPrefs.getCountdownSeconds(requireContext());
         countdownValue.setText(countdown == 0 ? "关闭" : countdown + " 秒");
         String audioSource = RecordPrefs.getAudioSource(requireContext());
-        audioValue.setText(
+        String audioLabel =
                 "mic".equals(audioSource) ? "麦克风"
                         : "internal".equals(audioSource) ? "系统声音"
                         : "both".equals(audioSource) ? "麦克风 + 系统声音"
-                        : "关");
-        // 变声行：当前声音来源不使用麦克风时，所选预设标为未生效。
+                        : "关";
+        // Every source except off needs RECORD_AUDIO, as selectAudioSource also assumes. Without
+        // it the row says so instead of promising sound that will not be recorded.
+        boolean micGranted = hasRecordAudioPermission();
+        boolean audioOn = "mic".equals(audioSource) || "internal".equals(audioSource)
+                || "both".equals(audioSource);
+        if (audioOn && !micGranted) {
+            audioLabel += "（未授权）";
+        }
+        audioValue.setText(audioLabel);
+        // 变声行：当前声音来源不使用麦克风或未授予录音权限时，所选预设标为未生效。
         com.brilelio.jjlp.voice.VoicePreset preset = RecordPrefs.getVoicePreset(requireContext());
         String voiceLabel;
         // A no-op preset shows as unchanged. A real preset is marked as not in effect when
-        // RecordPrefs reports that the current sound source does not use the microphone.
+        // RecordPrefs reports that the current sound source does not use the microphone, or when
+        // the microphone permission is missing.
         if (preset.isNoop()) {
             voiceLabel = "不变声";
-        } else if (RecordPrefs.usesMicrophone(requireContext())) {
+        } else if (RecordPrefs.usesMicrophone(requireContext()) && micGranted) {
             voiceLabel = preset.displayName;
         } else {
             voiceLabel = preset.displayName + "（未生效）";
@@ -727,4 +755,11 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         return sm != null && sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
+
+    /** 是否已授予录音权限（除「关」以外的声音来源都依赖它）。 */
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
